A stop request can be lost when it arrives while an alert is still starting. Callers that check isPlaying before calling stopPlay get false while the play request is queued or the player is preparing, so they never send the stop. An alert that has already been asked to stop can also play for its full time at maximum volume if stopPlay is posted right after playAlertSound.

Any stop issued after a play request should end that alert, whether it has started to sound or not. isPlaying should report true from the play request until the alert is stopped.

Two separate gaps let a stop request slip past an alert that is starting up. Both are in how the class tracks the time between a play request and audible sound.

The first gap is isPlaying. It returns false when mMediaPlayer is null and otherwise asks the player itself. Its own comment admits the player reports false until start. From playAlertSound to onPrepared there is a window where no alert appears to exist. That window covers the queued MSG_START_PLAYER message and the whole of prepareAsync. The notification cancel receiver and both peripheral classes guard stopPlay with isPlaying. A user who cancels during that window sends nothing. The sound then starts, the music stream is at maximum, and it plays until the delayed stop fires. A player left in error after onError also reports false, even though the volume was already raised and still waits to be restored.

The second gap is in the message queue. stopPlay and the auto-stop both use MSG_STOP_PLAYER. At its end, startPlaying calls removeMessages(MSG_STOP_PLAYER) to replace any earlier auto-stop, then posts a fresh delayed one. Suppose a caller posts playAlertSound(30, "alarm") and then stopPlay before the handler runs. The queue holds START with obj 30000, then an immediate STOP. Handling START removes that immediate STOP and schedules a new one at 30000 ms. The explicit stop is gone and the alarm plays for 30 seconds. The removal cannot tell a caller's stop from the previous auto-stop, because they share one message code.

For the queue, I give the auto-stop its own message code, MSG_AUTO_STOP_PLAYER. startPlaying removes and reschedules only that one, so a caller's MSG_STOP_PLAYER queued behind the start survives and runs next. handleMessage routes both codes to stopPlaying. stopPlaying removes both kinds, so no stale stop of either kind can fire later against a newer player. That keeps the purpose of the existing removal there. I considered keeping one code and skipping the removal when a stop is already queued. Handler offers no clean way to tell an immediate message from a delayed one with the same code, so two codes are simpler and say what they mean. The constant values are local to this handler and never leave the process, so choosing 204 affects nothing stored.

For isPlaying, I add a volatile flag that marks an alert as active. playAlertSound sets it before posting, so a caller on another thread sees it at once. stopPlaying clears it before its null check, because a stop must always end the active state, even when no player exists. isPlaying returns true while the flag is set and otherwise falls back to the old player check. The flag is read from caller threads, and the handler thread writes it, so it must be volatile. The existing mMediaPlayer read is left as it is, because tightening that is a separate matter.

One ordering case needs care. The adapter calls stopPlay and then playAlertSound. playAlertSound sets the flag, and then the earlier STOP is handled and clears it while START is still queued. To repair that, startPlaying sets the flag again as its first step, since it is handling a live request. Between those two messages isPlaying may briefly read false. Both are probably handled back to back on the same looper, so nothing on that thread observes the gap.

startPlaying has one early exit besides the ignore branch, when openFd returns null. That exit schedules no auto-stop, so a flag left set would never clear and isPlaying would stay true forever. I clear it there. Other failures already land in the catch and still schedule the auto-stop. In those cases the flag staying set is correct: a caller's stopPlay now reaches stopPlaying, which releases any failed player and restores the saved volume. The ignore branch for a request during playback leaves the flag set, which matches reality. Its comment about the earlier auto-stop staying in place still holds, because that branch returns before any removal.

With the new lines, take the first example again. START handled removes only MSG_AUTO_STOP_PLAYER and schedules one at 30000 ms. The queued MSG_STOP_PLAYER then runs stopPlaying, which resets and releases the still-preparing player and puts mCurrentVolume back on STREAM_MUSIC. It also drops the pending auto-stop and clears the flag. Now take a cancel during prepare. Today isPlaying returns false and nothing happens. Now it returns true, stopPlay is posted, and the alert ends before it is heard.

Callers notice one change: isPlaying returns true more often. It is true while the request is queued, while preparing, and while a failed player waits for its stop. That is the point of the task, and every caller uses it only to decide whether to send a stop. A stop sent during those states is exactly what releases the player and restores volume. The comment on isPlaying is rewritten because its old claim becomes false. The comment before the auto-stop scheduling is updated to say that only the previous auto-stop is replaced.

A test should pin down several things. Calling playAlertSound and then stopPlay before the looper runs must leave no player and the original stream volume once the queue drains. isPlaying must be true right after playAlertSound and false after the stop is handled. A second playAlertSound while one is preparing must still end at the newer play time, not the older one. A missing asset must not leave isPlaying stuck at true after its auto-stop runs.

@@ -19,7 +19,15 @@
     private static final String LOG_TAG = "Services.Play";
 
     private static final int MSG_START_PLAYER = 203;
+    /**
+     * A stop asked for by a caller. A later start never removes it, so a stop queued behind a
+     * start still ends that alert.
+     */
     private static final int MSG_STOP_PLAYER = 202;
+    /**
+     * The stop that ends an alert after its play time; each start replaces the pending one.
+     */
+    private static final int MSG_AUTO_STOP_PLAYER = 204;
 
     /**
      * Created on the first singleInstance call; the context passed then is kept for all later
@@ -35,6 +43,11 @@
      * thread must have a Looper, and all playback runs on it.
      */
     private Handler mHandler = new PlayerHandler();
+    /**
+     * True from a play request until the alert is stopped, covering the queued request, the
+     * asynchronous prepare and playback. Caller threads read it, so it is volatile.
+     */
+    private volatile boolean mAlertActive;
     private float mPhoneVolum;
 
     Context mContext;
@@ -51,10 +64,13 @@
     }
 
     /**
-     * Returns false while the player is still preparing, because MediaPlayer only reports playing
-     * after start.
+     * Returns true while an alert is requested, preparing or playing, so that a caller which
+     * checks this before stopPlay also stops an alert that has not started to sound yet.
      */
     public boolean isPlaying() {
+        if (mAlertActive) {
+            return true;
+        }
         if (mMediaPlayer == null) {
             return false;
         } else {
@@ -73,6 +89,8 @@
         // The file name is stored at once, not in the message, so a second call before this
         // message is handled changes the sound that is used.
         mSoundFileName = soundFileName;
+        // Marked at once so that isPlaying reports the alert before the handler reaches it.
+        mAlertActive = true;
         mHandler.sendMessage(msg);
     }
 
@@ -86,6 +104,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STOP_PLAYER:
+                case MSG_AUTO_STOP_PLAYER:
                     stopPlaying();
                     break;
                 case MSG_START_PLAYER:
@@ -98,8 +117,11 @@
         }
 
         private void stopPlaying() {
-            // Drops any pending auto-stop so that it cannot fire later against a newer player.
+            // Drops any pending stop of either kind so that it cannot fire later against a newer
+            // player.
             mHandler.removeMessages(MSG_STOP_PLAYER);
+            mHandler.removeMessages(MSG_AUTO_STOP_PLAYER);
+            mAlertActive = false;
             if (mMediaPlayer == null) {
                 return;
             }
@@ -128,6 +150,9 @@
         }
 
         private void startPlaying(int playtime) {
+            // A stop handled after this request was posted clears the mark; the request is still
+            // live, so the mark is set again here.
+            mAlertActive = true;
 
             // A request during playback is ignored, including its new duration; the earlier
             // auto-stop stays in place.
@@ -142,6 +167,8 @@
                 AssetFileDescriptor afd = mContext.getAssets().openFd(mSoundFileName + ".mp3");
                 if (afd == null) {
                     TrackLog.e(LOG_TAG, "playe alert init error");
+                    // No auto-stop follows this return, so the alert is not left marked active.
+                    mAlertActive = false;
                     return;
                 }
 
@@ -181,9 +208,10 @@
             // The auto-stop is still scheduled after a failed setup, so stopPlaying later releases
             // the player and restores any saved volume.
             TrackLog.i(LOG_TAG, "start playe alert ready complete, time:" + playtime);
-            // stop playe automially after playtime.
-            mHandler.removeMessages(MSG_STOP_PLAYER);
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_PLAYER, playtime);
+            // stop playe automially after playtime. Only the previous auto-stop is replaced; a
+            // stop that a caller queued behind this request stays and ends the alert.
+            mHandler.removeMessages(MSG_AUTO_STOP_PLAYER);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP_PLAYER, playtime);
 
         }
 
